Removing cookies from the app's cookie store only works halfway. When a cookie is removed, or the whole store is cleared (for example on sign-out), the copy on the device and the in-memory copy go away, but the WebView keeps the cookie it was given and pages shown there go on sending it. A server deleting a cookie through a request that carries no URI has the same gap. Every cookie this store handed to the WebView should be expired there when the store drops it. Cookies the pages set themselves must stay untouched.

The store wraps java.net's in-memory cookie store and adds two things: every cookie is written to shared preferences so it survives restarts, and every cookie added with a URI is also pushed into the WebView's CookieManager through setCookie. The class comment promises that pages in the WebView send what the app's connections receive. That promise holds while cookies are being added, but nothing carries removals across.

`remove` drops the preferences entry and then asks the in-memory store to remove the cookie. `removeAll` clears preferences and the in-memory store. Neither touches `webViewCookies`. So after a sign-out that calls `removeAll`, the java.net side is clean but the WebView still holds the session cookie, and the next page load sends it. `add` only has half a fix. When the cookie carries Max-Age 0 and a URI, the `setCookie` call at the end forwards a Set-Cookie value with Max-Age=0, and the WebView deletes it. When the URI is null, nothing reaches the WebView at all.

The WebView's API needs a URL to set or expire a cookie under, and the removal calls do not always supply one. `remove` may be called with a null URI, and `removeAll` has none. The preferences entries already hold what is missing. Each entry is stored as "<uri>\n<expiry>\n<Set-Cookie value>", and the uri part is exactly the URL the cookie was handed to the WebView under, or empty when the cookie was added without one and so never reached the WebView. The kept entries therefore work as a record of what this store put into the WebView, and I plan to use them for that.

One obvious alternative is to call the WebView's remove-all on `removeAll`. I reject it, because the WebView also holds cookies that pages set by themselves through responses and scripts. Wiping those would log the user out of things the app never managed. Walking the kept entries expires only what this store handed over. The other alternative is to walk `store.getCookies()`, but those cookies come without the URI they were added under, so the preferences are the better source.

To expire a cookie in the WebView I send the same Set-Cookie value, with the same name, Domain and Path, together with Max-Age=0. That matches the way the Max-Age 0 branch of `add` already worked. To make that easy I change the private `setCookieValue(HttpCookie, boolean)` into `setCookieValue(HttpCookie, long maxAge)`, which appends Max-Age only when `maxAge` is not negative. The stored form passes -1, so the value written to preferences stays the same as before and the saved format is unchanged. The WebView form passes `cookie.getMaxAge()`, which gives the same string the old `true` did. Expiry passes 0. The method is private, so no caller elsewhere depends on the old signature.

The shared work goes into a private `forget(URI, HttpCookie)`. It reads the kept entry under `key(cookie)`. It takes the entry's uri when that uri is not empty and otherwise the given URI, then removes the preferences entry and, if it ended up with a URL, calls `setCookie` with the Max-Age=0 value. I prefer the kept URI over the given one. A host-only cookie, one without a Domain attribute, is tied in the WebView to the host of the URL it was set under, and expiring it under a different host would miss it. `remove` keeps its order, dropping the kept copy first and then returning `store.remove(uri, cookie)`, so its return value does not change.

`add` with Max-Age 0 now calls `forget` and returns. The in-memory `store.add` still runs first, as it did. For a cookie with a URI the WebView receives the same deletion string as before, so only the null-URI case changes behaviour. The non-zero branch loses its `else` nesting but writes the same entry and makes the same `setCookie` call.

`removeAll` loops over `preferences.getAll().values()` before clearing. For each entry with a non-empty uri it parses the stored Set-Cookie value back into an HttpCookie and expires it under that uri. The constructor already splits entries and parses the cookie part, so I move those two steps into `splitKept` and `parseKept` and have the constructor use them. The format comment moves with `splitKept`, so it is written in one place. The constructor's expiry handling and `setMaxAge` logic stay as they are.

Take a session cookie `sid=abc` with Path "/", added under some https URI. Today preferences hold "<that uri>\n-1\nsid=abc; Path=/" and the WebView was given "sid=abc; Path=/". A later `remove(null, sid)` drops the entry and the in-memory cookie, and the WebView keeps sending sid. Under the new code, `forget` finds the kept uri and calls `setCookie(<that uri>, "sid=abc; Path=/; Max-Age=0")`, and the WebView stops sending it. The same entry during `removeAll` gets the same call before the preferences are cleared.

There are a few edge cases. A cookie added with a null URI has an empty uri part and was never given to the WebView, so both `forget` and `removeAll` skip it. A cookie that is not kept at all, for example one that never passed through this store, falls back to the given URI in `forget`. With no URI at all it only loses its preferences entry, which is the old behaviour. The `getString` read is safe because the store only ever writes strings under its keys. A malformed entry would make `parseKept` throw in `removeAll` just as it already would in the constructor, so I add no new failure mode there.

The caller that builds the store with the application and the WebView's CookieManager compiles unchanged, because the constructor signature stays the same. The class comment needs updating, since it describes only additions reaching the WebView. It should now say that removals reach the WebView too and that cookies pages set themselves are left alone. I also update the inline Max-Age comment in `add`.

A test should use a fake or spied CookieManager and pin down several cases. Adding a cookie under a URI and then calling `remove(null, cookie)` should produce one `setCookie` with that URI and a value ending in "Max-Age=0". `removeAll` should expire every kept cookie that has a URI and none that lack one, and it should never call the WebView's own remove-all. `add` with Max-Age 0 and a null URI should expire the cookie under the URI it was kept with. The stored preferences string for a normal add should stay byte for byte the same as today.

@@ -13,7 +13,9 @@
 /**
  * The cookie store of the app's java.net connections. Cookies are kept on the device across
  * restarts, and each cookie added is also set in the WebView's CookieManager, so pages shown in
- * the WebView send it too. Matching cookies to URLs is left to java.net's in-memory store.
+ * the WebView send it too. Removing a cookie, one at a time or all at once, expires it in the
+ * WebView as well, so pages stop sending what the app has dropped; cookies the pages set on their
+ * own are left alone. Matching cookies to URLs is left to java.net's in-memory store.
  */
 public class PersistentCookieStore implements CookieStore {
 	private static final String PREFERENCES_NAME = "cookies";
@@ -31,14 +33,13 @@
 
 		long now = System.currentTimeMillis();
 		for (Map.Entry<String, ?> kept : preferences.getAll().entrySet()) {
-			// Stored as "<uri>\n<expiry in ms, or -1 for a session cookie>\n<Set-Cookie value>".
-			String[] parts = String.valueOf(kept.getValue()).split("\n", 3);
+			String[] parts = splitKept(kept.getValue());
 			long expiresAt = Long.parseLong(parts[1]);
 			if (expiresAt >= 0 && expiresAt <= now) {
 				preferences.edit().remove(kept.getKey()).apply();
 				continue;
 			}
-			HttpCookie cookie = HttpCookie.parse("set-cookie:" + parts[2]).get(0);
+			HttpCookie cookie = parseKept(parts[2]);
 			cookie.setMaxAge(expiresAt < 0 ? -1 : (expiresAt - now) / 1000);
 			store.add(parts[0].isEmpty() ? null : URI.create(parts[0]), cookie);
 		}
@@ -47,16 +48,16 @@
 	@Override
 	public void add(URI uri, HttpCookie cookie) {
 		store.add(uri, cookie);
-		// Max-Age 0 deletes the cookie.
+		// Max-Age 0 deletes the cookie, here and in the WebView.
 		if (cookie.getMaxAge() == 0) {
-			preferences.edit().remove(key(cookie)).apply();
-		} else {
-			long expiresAt = cookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000;
-			preferences.edit().putString(key(cookie),
-					(uri == null ? "" : uri.toString()) + "\n" + expiresAt + "\n" + setCookieValue(cookie, false)).apply();
+			forget(uri, cookie);
+			return;
 		}
+		long expiresAt = cookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000;
+		preferences.edit().putString(key(cookie),
+				(uri == null ? "" : uri.toString()) + "\n" + expiresAt + "\n" + setCookieValue(cookie, -1)).apply();
 		if (uri != null) {
-			webViewCookies.setCookie(uri.toString(), setCookieValue(cookie, true));
+			webViewCookies.setCookie(uri.toString(), setCookieValue(cookie, cookie.getMaxAge()));
 		}
 	}
 
@@ -77,12 +78,20 @@
 
 	@Override
 	public boolean remove(URI uri, HttpCookie cookie) {
-		preferences.edit().remove(key(cookie)).apply();
+		forget(uri, cookie);
 		return store.remove(uri, cookie);
 	}
 
 	@Override
 	public boolean removeAll() {
+		// Only the cookies this store handed to the WebView are expired there; the kept entries list
+		// each of them with the URI it was set under.
+		for (Object kept : preferences.getAll().values()) {
+			String[] parts = splitKept(kept);
+			if (!parts[0].isEmpty()) {
+				webViewCookies.setCookie(parts[0], setCookieValue(parseKept(parts[2]), 0));
+			}
+		}
 		preferences.edit().clear().apply();
 		return store.removeAll();
 	}
@@ -91,7 +100,43 @@
 		return cookie.getName() + ";" + cookie.getDomain() + ";" + cookie.getPath();
 	}
 
-	private static String setCookieValue(HttpCookie cookie, boolean withMaxAge) {
+	/**
+	 * Drops the kept copy of the cookie and expires it in the WebView, under the URI it was kept
+	 * with or, when it was not kept under one, the given URI.
+	 */
+	private void forget(URI uri, HttpCookie cookie) {
+		String key = key(cookie);
+		String url = uri == null ? "" : uri.toString();
+		String kept = preferences.getString(key, null);
+		if (kept != null) {
+			String keptUrl = splitKept(kept)[0];
+			if (!keptUrl.isEmpty()) {
+				url = keptUrl;
+			}
+		}
+		preferences.edit().remove(key).apply();
+		if (!url.isEmpty()) {
+			webViewCookies.setCookie(url, setCookieValue(cookie, 0));
+		}
+	}
+
+	/**
+	 * Splits a kept entry, stored as "<uri>\n<expiry in ms, or -1 for a session cookie>\n<Set-Cookie
+	 * value>", into those three parts. The uri is empty for a cookie added without one.
+	 */
+	private static String[] splitKept(Object kept) {
+		return String.valueOf(kept).split("\n", 3);
+	}
+
+	private static HttpCookie parseKept(String setCookieValue) {
+		return HttpCookie.parse("set-cookie:" + setCookieValue).get(0);
+	}
+
+	/**
+	 * A Set-Cookie value for the cookie, with the given Max-Age, or none when it is negative.
+	 */
+
+	private static String setCookieValue(HttpCookie cookie, long maxAge) {
 		StringBuilder value = new StringBuilder(cookie.getName()).append('=').append(cookie.getValue());
 		if (cookie.getDomain() != null) {
 			value.append("; Domain=").append(cookie.getDomain());
@@ -99,8 +144,8 @@
 		if (cookie.getPath() != null) {
 			value.append("; Path=").append(cookie.getPath());
 		}
-		if (withMaxAge && cookie.getMaxAge() >= 0) {
-			value.append("; Max-Age=").append(cookie.getMaxAge());
+		if (maxAge >= 0) {
+			value.append("; Max-Age=").append(maxAge);
 		}
 		if (cookie.getSecure()) {
 			value.append("; Secure");
